The account check spells out the same work twice: for account type 17 and for every other type it separately decides validity, looks up a message and hands it to the tips callback. The rules are buried in that repetition and in the bare numbers 17 and 6. Please make the account and password rules easy to read, with each one expressed once. Results, the messages passed to the callback, the order of the checks and the public method signatures must all stay as they are.

Today isAccountValidate splits on accountType == 17 right at the top, and each half carries its own copy of the same ending: if valid is false, fetch a string through AppContextHolder, store it in tip and invoke tips with it. The two halves differ in only two facts, namely whether isChiMobileNO is consulted and which string resource is used. A reader has to compare both halves to find that out, and anyone changing how a failure is reported has to remember to do it twice.

The type 17 half is also more roundabout than it needs to be. It tests that the account is neither a phone number nor an e-mail address, sets valid to false or true in an if/else, and then immediately tests valid again. The negated condition hides a simple rule: an e-mail address is always good, and a phone number is good only for type 17. I want the code to say exactly that, so I compute phoneAllowed once, return true when the rule holds, and otherwise pick the message and report it in a single place.

The order of evaluation matters, because the present code consults isChiMobileNO first for type 17 and reaches isEmailAddress only when that fails, while other types never touch the phone check. Writing the condition as (phoneAllowed && isChiMobileNO) || isEmailAddress keeps precisely that through short-circuiting. The context is still only asked for a string after a failure, so a valid account needs no context at all, as now.

Take type 17 with the account "abc", assuming neither helper accepts it. At present valid becomes false, login_tip_input_right_email_num goes to tips and the result is false; with the new lines the condition fails, phoneAllowed selects the same resource, and false comes back. Take type 1 with "13800138000", again assuming it is no e-mail address. Now only isEmailAddress runs, login_tip_input_right_email is reported and the answer is false. Afterwards phoneAllowed is false, so the phone check is skipped and the outcome is identical.

I considered pulling only the reporting into a helper that takes a resource id and tips. That would shorten each half but leave the two-way split and the double test of valid in place, so the real rule would still be spread out. With one failure path there is a single call to tips.invoke, and a helper would have nothing left to share. The numbers get private names instead, and the Javadoc refers to the type by name and mentions the callback, so that 17 is written in one place only.

isPasswordValidate has the same awkwardness on a smaller scale: a separate null branch returning false, then a length comparison with a bare 6. One expression covers both, with the null test first so that length() is never called on null. A null password gives false before and after, "12345" gives false because 5 is below 6, and "123456" gives true because the bound is inclusive. The named minimum makes that bound legible without changing it.

Callers include the sign-in view model, which passes the region's account type and in places its own callback, so the signatures stay untouched and the new constants are private. A test should pin down both account types against a phone number, an e-mail address and plain text, checking the result as well as which message reaches tips, and that tips is invoked exactly once on failure and never on success. For passwords, null and lengths 5 and 6 are enough. The account cases probably need a context supplied by the test setup, since the failure path reads string resources.

@@ -16,6 +16,10 @@
         "", "accountType", "", "account", "", "tips", "Lkotlin/Function1;", "", "isPasswordValidate", "password",
         "module-login_debug"}, k = 2, mv = {1, 1, 15})
 public final class AccountValidatorKt {
+    /** The only account type that accepts a phone number besides an e-mail address. */
+    private static final int PHONE_OR_EMAIL_ACCOUNT_TYPE = 17;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static boolean isAccountValidate$default(int accountType, String account, Function1 tips, int mask, Object marker) {
         if ((mask & 1) != 0) {
             accountType = AccountTypeUtils.getRegionAccountType();
@@ -27,34 +31,20 @@
     }
 
     /**
-     * Account type 17 accepts a phone number or an e-mail address, any other type only an e-mail address.
+     * An e-mail address is valid for every account type, a phone number only for {@code PHONE_OR_EMAIL_ACCOUNT_TYPE}.
+     * For an invalid account the matching message is passed to {@code tips}.
      */
     public static final boolean isAccountValidate(int accountType, @Nullable String account, @NotNull Function1<? super String, Unit> tips) {
-        boolean valid;
-        if (accountType == 17) {
-            if (!ValidatorUtilsKt.isChiMobileNO(account) && !AccountTypeUtils.isEmailAddress(account)) {
-                valid = false;
-            } else {
-                valid = true;
-            }
-            if (!valid) {
-                String tip = AppContextHolder.getContext().getString(R.string.login_tip_input_right_email_num);
-                tips.invoke(tip);
-            }
-        } else {
-            valid = AccountTypeUtils.isEmailAddress(account);
-            if (!valid) {
-                String tip = AppContextHolder.getContext().getString(R.string.login_tip_input_right_email);
-                tips.invoke(tip);
-            }
+        boolean phoneAllowed = accountType == PHONE_OR_EMAIL_ACCOUNT_TYPE;
+        if ((phoneAllowed && ValidatorUtilsKt.isChiMobileNO(account)) || AccountTypeUtils.isEmailAddress(account)) {
+            return true;
         }
-        return valid;
+        int tipRes = phoneAllowed ? R.string.login_tip_input_right_email_num : R.string.login_tip_input_right_email;
+        tips.invoke(AppContextHolder.getContext().getString(tipRes));
+        return false;
     }
 
     public static final boolean isPasswordValidate(@Nullable String password) {
-        if (password == null) {
-            return false;
-        }
-        return password.length() >= 6;
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
     }
 }
